The color helpers can turn an XYZ triple into an sRGB color but offer no way back. Any code that wants to measure a color, compare colors perceptually or adjust one in XYZ has to redo the sRGB decoding and the matrix itself, and risks using constants that don't match the forward conversion. We want a conversion from a packed color's RGB channels to XYZ, on the same 0..100 scale the existing conversion takes, so that a color survives a round trip. It should be offered both as writing into a caller's array and as returning a new one. The forward conversion must keep giving exactly the colors it gives today.

Today xyzToRgb is a one-way street. It multiplies the XYZ triple by the sRGB matrix, divides by 100 because its inputs are on a 0..100 scale, and applies the sRGB transfer curve to each of d4, d5 and d6 by repeating the same ternary three times. It then rounds and clamps each channel with three slightly different spellings of the same logic, an if/else, a ternary, and another if/else that writes into a stray local l. Nothing in the class goes the other way, from a packed int back to XYZ. Code that needs that has to reinvent the inverse curve and the inverse matrix somewhere else.

I want to add the inverse as a public static method beside xyzToRgb, in two forms. One writes X, Y and Z into a double array the caller hands in, so hot paths can reuse a buffer. The other allocates and returns a fresh array for convenience. Both use the 0..100 scale that xyzToRgb expects, so one can be fed straight into the other. The alpha byte is ignored on the way in, just as xyzToRgb produces an opaque color on the way out.

The inverse needs its own transfer curve. A 0..255 channel is divided by 255. At or below 0.04045 it takes the linear segment, divided by 12.92. Above that it takes ((c + 0.055) / 1.055) raised to 2.4. The inverse matrix rows are 0.4124, 0.3576, 0.1805 for X; 0.2126, 0.7152, 0.0722 for Y; and 0.0193, 0.1192, 0.9505 for Z. The result is multiplied by 100 to land on the shared scale. These are the standard D65 sRGB coefficients that pair with the 3.2406 / -1.5372 / -0.4986 rows already in xyzToRgb, so the two directions agree.

The forward code's duplication is the natural place to tidy as part of this. The inverse will sit next to it, and I want the forward curve and the inverse curve to read as a visible pair. I'll pull the forward curve into a private linearToSrgb helper and the round-and-clamp into a private toChannel helper. xyzToRgb then becomes the matrix plus one Color.rgb call. The alternative is to leave xyzToRgb untouched and write the inverse in the same inline style, with three copies of the decoding ternary. That would double the repetition and hide the symmetry, so I prefer the helpers. They stay private because nothing outside needs them.

Extracting the helpers must not move xyzToRgb's output by even one unit. The curve keeps the exact comparison, d > 0.0031308, and the exact exponent literal 0.4166666666666667. Negatives still fall into the linear 12.92 branch and stay negative until the clamp. The original wrote 12.92d * d5 for the green channel and 255.0d * d9 for blue, where the others had the operands the other way round. Floating-point multiplication is commutative, so writing every channel as c * 12.92d and c * 255.0d gives bit-identical doubles. The clamp keeps its meaning: below 0 becomes 0, and anything else is capped at 255. The comment examples still hold. 1.02 gives 260.1, which rounds to 260 and clamps to 255. -0.01 gives -2.55, which Math.round takes to -3 and the clamp takes to 0. I'll move those comments onto the helpers they describe, and reword the remaining comment in xyzToRgb so it stays true.

For the array form, a wrong-sized buffer is a caller error. I'll route it through ThrowHelper.throwIllegalArgument, the same way withAlpha reports an out-of-range alpha, and return right after in case that call comes back. A null array fails with the usual NullPointerException on .length. I won't add a separate guard for that, since withAlpha doesn't guard either.

Some example values. Opaque white, 0xFFFFFFFF, decodes each channel to 1.0. X is then 0.4124 + 0.3576 + 0.1805 = 0.9505, giving 95.05. Y is exactly 1.0, giving 100.0. Z is 0.0193 + 0.1192 + 0.9505 = 1.089, giving 108.9. Feeding 95.05, 100, 108.9 back into xyzToRgb gives a linear red of about 1.0000149. The curve leaves that at about 1.00001, times 255 rounds to 255, and green and blue come out the same way, so white returns as 0xFFFFFFFF. Pure red, 0xFFFF0000, gives 41.24, 21.26 and 1.93, which is the first column of the inverse matrix scaled by 100. Today none of these numbers can be obtained from this class at all. After the change, xyzToRgb still returns exactly what it returns now for any input, for example 0xFF000000 for 0, 0, 0.

One thing to keep in mind is that the two matrices are four-decimal roundings of each other's inverses, so a round trip is not exact in doubles. Because xyzToRgb rounds to whole channels, the error should almost always vanish. I'd still want a test that sweeps a grid of colors, or all 16 million if it's cheap enough, and asserts that xyzToRgb applied to rgbToXyz returns the color with alpha forced to 255. If some channel value lands right on a .5 boundary and flips by one, that test will find it, and the fix would be in the coefficients rather than in the callers.

Tests should also pin the white and red values above within a small tolerance. They should confirm that a translucent input such as 0x80FFFFFF yields the same XYZ as opaque white, since alpha is ignored. A length-2 or length-4 buffer should hit the illegal-argument path. Finally, a handful of fixed xyzToRgb outputs should be checked, including an input that drives a channel negative and one that drives it above 1, so that the helper extraction is proven to change nothing.

The other helpers need nothing. compositeColors, blendChannel, both withAlpha overloads, resolveColor and blackColor are untouched. What callers use today keeps its signature and its results. The class comment gains a mention of the new direction so its summary stays complete.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for packed ARGB ints: xyzToRgb turns an XYZ triple into an opaque sRGB color,
+ * rgbToXyz takes a color's RGB channels back to an XYZ triple on the same 0..100 scale,
  * compositeColors lays the first color over the second with source-over alpha math through
  * blendChannel, and withAlpha swaps only the alpha byte.
  */
@@ -13,37 +14,41 @@
     /** Compose's Color.Black, packed: the fill of the icons the screens build in code. */
     public static final long blackColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
 
-    // XYZ to linear RGB, then sRGB gamma, clamped to 0..255
+    // XYZ to linear RGB, then sRGB gamma, clamped to 0..255; rgbToXyz is the inverse
     public static int xyzToRgb(double d, double d2, double d3) {
-        int l;
         // Inputs are on a 0..100 scale, so each matrix row is divided by 100 to give linear RGB
         // near 0..1.
         double d4 = ((d * 3.2406d) + (d2 * -1.5372d) + (d3 * -0.4986d)) / 100.0d;
         double d5 = ((d * -0.9689d) + (d2 * 1.8758d) + (d3 * 0.0415d)) / 100.0d;
         double d6 = ((d * 0.0557d) + (d2 * -0.204d) + (d3 * 1.057d)) / 100.0d;
-        // Above 0.0031308 the power curve with exponent 1/2.4 applies; smaller values, negatives
-        // included, take the linear 12.92 segment, so a negative stays negative until the clamp
-        // below.
-        double d7 = d4 > 0.0031308d ? (Math.pow(d4, 0.4166666666666667d) * 1.055d) - 0.055d : d4 * 12.92d;
-        double d8 = d5 > 0.0031308d ? (Math.pow(d5, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * d5;
-        double d9 = d6 > 0.0031308d ? (Math.pow(d6, 0.4166666666666667d) * 1.055d) - 0.055d : d6 * 12.92d;
-        // Each channel is rounded, then clamped: 1.02 gives 260 and becomes 255, while -0.01 gives
-        // -3 and becomes 0.
-        int iRound = (int) Math.round(d7 * 255.0d);
-        if (iRound < 0) {
-            iRound = 0;
-        } else {
-            iRound = Math.min(iRound, 255);
+        // Each channel goes through the sRGB transfer curve, then is rounded and clamped to
+        // 0..255.
+        return Color.rgb(toChannel(linearToSrgb(d4)), toChannel(linearToSrgb(d5)), toChannel(linearToSrgb(d6)));
+    }
+
+    /**
+     * The XYZ triple of a color's RGB channels, on the same 0..100 scale xyzToRgb takes, written
+     * into outXyz as X, Y, Z. The alpha byte is ignored.
+     */
+    public static void rgbToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            ThrowHelper.throwIllegalArgument("outXyz must have a length of 3.");
+            return;
         }
-        int iRound2 = (int) Math.round(d8 * 255.0d);
-        int iMin = iRound2 >= 0 ? Math.min(iRound2, 255) : 0;
-        int iRound3 = (int) Math.round(255.0d * d9);
-        if (iRound3 >= 0) {
-            l = Math.min(iRound3, 255);
-        } else {
-            l = 0;
-        }
-        return Color.rgb(iRound, iMin, l);
+        double r = srgbToLinear(Color.red(color));
+        double g = srgbToLinear(Color.green(color));
+        double b = srgbToLinear(Color.blue(color));
+        // Rows of the inverse of the matrix in xyzToRgb, scaled up to the 0..100 scale.
+        outXyz[0] = ((r * 0.4124d) + (g * 0.3576d) + (b * 0.1805d)) * 100.0d;
+        outXyz[1] = ((r * 0.2126d) + (g * 0.7152d) + (b * 0.0722d)) * 100.0d;
+        outXyz[2] = ((r * 0.0193d) + (g * 0.1192d) + (b * 0.9505d)) * 100.0d;
+    }
+
+    /** The XYZ triple of a color's RGB channels in a new array; see rgbToXyz(int, double[]). */
+    public static double[] rgbToXyz(int color) {
+        double[] xyz = new double[3];
+        rgbToXyz(color, xyz);
+        return xyz;
     }
 
     public static int compositeColors(int i, int i2) {
@@ -94,4 +99,28 @@
         }
         return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
     }
+
+    // Above 0.0031308 the power curve with exponent 1/2.4 applies; smaller values, negatives
+    // included, take the linear 12.92 segment, so a negative stays negative until toChannel
+    // clamps it.
+    private static double linearToSrgb(double c) {
+        return c > 0.0031308d ? (Math.pow(c, 0.4166666666666667d) * 1.055d) - 0.055d : c * 12.92d;
+    }
+
+    // Rounds a 0..1 channel to 0..255, then clamps: 1.02 gives 260 and becomes 255, while -0.01
+    // gives -3 and becomes 0.
+    private static int toChannel(double c) {
+        int v = (int) Math.round(c * 255.0d);
+        if (v < 0) {
+            return 0;
+        }
+        return Math.min(v, 255);
+    }
+
+    // The inverse of linearToSrgb for a 0..255 channel: up to 0.04045 of full scale the linear
+    // 12.92 segment, above it the power curve with exponent 2.4.
+    private static double srgbToLinear(int channel) {
+        double c = channel / 255.0d;
+        return c <= 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
 }
